The agent detail screen's project paging can get stuck or fall out of step. If the first request succeeds but carries no details, the loading view never ends. If a load-more answer is empty in the same way, the footer keeps spinning. Load-more is not held back until the first page is in, so page 1 can be appended twice and page 2 skipped. A later page without agent data also wipes the agent the buttons need and leaves a frozen agent's projects unmarked. Every answer should leave the screen in a usable, consistent state.

The screen pages an agent's projects ten at a time and keeps its paging state in two places: the page counter, and the load-more switch on the refresh layout. Both success callbacks update those two themselves, and both wrap everything they do in a check that the answer is not null. I want to look at what is left behind when that check fails, and at what happens when load-more runs at a moment the counter is not ready for.

The first load calls showLoading before it sends the request. On success with a null AgentDetail, the callback does nothing at all: no details, no error, no change to load-more. The loading view therefore has nothing that ends it, and the user has no offer to try again. The null check is sound as protection against a crash, but it turns an unusable answer into silence, and that is the defect.

The load-more callback has the same hole, and its own comment admits it: finishLoadMore runs after any non-null response, and a null one leaves the state unfinished. The footer stays in its loading state, and the refresh layout probably accepts no new load-more gesture until it is told that the current one is over. One bad answer can therefore end paging for as long as the screen stays open.

The second weakness is timing. loadFirstPage sets page to 1 and sends the request without touching the load-more switch, and its callback only ever turns the switch off. Nothing in the method says that load-more has to wait for the first answer. The loading view or the dialog may cover the list in practice, but that is an accident of layout, and I would rather have the paging logic hold without it.

Here is what that gives with ten projects in every page. The first request goes out for page 1. A load-more that starts before the answer also asks for page 1, because page is still 1. The first callback shows the ten projects and moves page to 2; the load-more callback adds the same ten again and moves page to 3. The next load-more asks for page 3, so the list shows page 1 twice and never shows page 2.

A related case is a first load that fails. The counter is still 1 and load-more has not been switched off, so a load-more would fetch page 1 and hand its projects to addProjects without showDetail ever having run. The list would then hold rows under a header that was never filled. The cause is the same: load-more is treated as available until proven otherwise, when it should be unavailable until a full page shows that something may follow.

So I turn the switch off at the start of loadFirstPage and let a full page turn it on. In the example above, load-more is off while page 1 is under way; when the ten projects arrive, page becomes 2 and load-more comes on, so the next request is for page 2. After a failed or empty first load it stays off, and a fresh first load starts from the same clean position.

I considered a request counter that discards answers overtaken by a newer first load. It would cover more orderings, but it adds state that both callbacks must check, and it still lets a pointless request go out. Returning null from loadMore while the first page is missing is another option, since refresh already returns null, but whether ListLoader accepts that from loadMore has to be checked. The switch on the layout is already the file's own way of saying that there is no next page, so using it in both directions is the smallest honest fix.

The decision about a full page is written twice today, once per callback, in different shapes. Now that it must also turn load-more on, I put it in one private method, updatePaging, which takes the projects of the page that has just arrived. A list of at least pageSize items moves page on and enables load-more; a shorter, empty or null list disables it and leaves page alone. Ten projects on page 1 give page 2 with load-more on, and seven give page 1 with load-more off.

For a null answer I choose failure rather than an empty success. On the first load that means showError, which is probably what the error callback there uses as well, so the user meets a state the screen already knows. On load-more it means finishLoadMore(false) with page untouched, so the same page can be asked for again. Calling finishLoadMore(true) would claim that a page was loaded, and turning load-more off would claim the list is complete; neither follows from an answer that says nothing.

The third weakness concerns the agent. The load-more callback stores every non-null response and then reads the agent back from the stored object. It guards against a null agent, so a page without one is evidently considered possible, yet by then the good agent from page 1 has been overwritten. Suppose page 1 carries an agent with is_freeze equal to 1 and page 2 carries four projects and no agent. Today those four are added unmarked, and the invest and "more" buttons, which read the stored details, are left with no agent to open.

With the new code a load-more page replaces the stored details only when it brings an agent. In that example the stored agent still has is_freeze 1, so all four projects are marked before they are added, the buttons keep working, and the short page turns load-more off. This relies on details being stored already, which holds because load-more comes on only after the first callback has stored them. If ListLoader can start a load without going through the layout's switch, that assumption deserves a look.

I keep the rest of the load-more path as it is. Paging is still settled before addProjects, an empty or null list is still not passed to addProjects, and a non-null answer still ends in finishLoadMore(true). A full later page now also sets the switch to true, which it already is at that point, so nothing should change for the user. The class comment and the comment on agentDetail both describe the old rules, so they need new wording too.

Tests should pin down the state after each kind of answer. For the first load: null gives the error view with load-more off, seven projects leave page at 1 with load-more off, and ten move it to 2 with load-more on. Load-more should be off from the moment the first request starts. For load-more: null closes the footer as failed and keeps page, four projects are added and end paging, and a page without an agent keeps the earlier agent and its freeze mark.

@@ -1,9 +1,11 @@
 /*
  * Shows one agent's details and its project list, found by the app key in the launching intent,
  * and pages the projects ten at a time. onPresenterCreate reads the key and calls loadFirstPage.
- * loadFirstPage requests page 1, gives the result to the presenter, and then either advances page
- * or turns off load-more. loadMore, which ListLoader drives, fetches the page held in page and
- * appends its projects. The last non-null AgentDetail is kept in agentDetail, and the invest and
+ * loadFirstPage requests page 1 with load-more off, gives the result to the presenter, and turns
+ * load-more on only if that page was full. loadMore, which ListLoader drives, fetches the page held
+ * in page, appends its projects and turns load-more off after a short page. In both, an answer
+ * without details counts as a failed load. agentDetail keeps the newest AgentDetail, except that a
+ * load-more page without an agent does not replace it; the invest and
  * "more" buttons read it to open the agent's web page or its special column. Page views and button
  * clicks are sent as Sensors analytics events.
  */
@@ -44,8 +46,9 @@
      */
     private String appKey;
     /**
-     * Null until the first non-null response arrives, then replaced by each later non-null
-     * response, including load-more pages.
+     * Null until the first non-null response arrives, then replaced by each load-more page that
+     * carries an agent. A page without one leaves it alone, so the buttons keep the agent they
+     * already have.
      */
     private AgentDetail agentDetail;
     private DialogHelper loadingView;
@@ -148,6 +151,8 @@
 
     private void loadFirstPage() {
         page = 1;
+        // There is no next page to ask for until page 1 has arrived; updatePaging turns it on.
+        refreshLayout.setEnableLoadMore(false);
         ((AgentDetailPresenter) contentView).showLoading();
         ApiJob request = new ApiJob<>(FinanceApi.getAgentDetail(appKey, page, pageSize));
         // The request uses the DialogHelper as its UI together with a LoadingDialog set in its
@@ -157,18 +162,14 @@
         request.onSuccess(new Action1<AgentDetail>() {
                     @Override
                     public void call(AgentDetail agentDetail) {
-                        if (agentDetail != null) {
-                            AgentDetailActivity.this.agentDetail = agentDetail;
-                            ((AgentDetailPresenter) contentView).showDetail(agentDetail);
-                            List<Project> list = agentDetail.getProjects();
-                            // A list of at least pageSize items means more may follow, so page
-                            // advances; a shorter or null list switches load-more off.
-                            if (list != null && list.size() >= pageSize) {
-                                page++;
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
+                        if (agentDetail == null) {
+                            // Nothing to show, so leave the loading state as a failed load.
+                            ((AgentDetailPresenter) contentView).showError();
+                            return;
+                        }
+                        AgentDetailActivity.this.agentDetail = agentDetail;
+                        ((AgentDetailPresenter) contentView).showDetail(agentDetail);
+                        updatePaging(agentDetail.getProjects());
                     }
                 })//
                 .onError(new Action1<Throwable>() {
@@ -190,6 +191,20 @@
                 .send();
     }
 
+    /**
+     * Settles paging after a page has arrived. A list of at least pageSize items means more may
+     * follow, so page advances and load-more is on; a shorter, empty or null list turns load-more
+     * off and leaves page as it is.
+     */
+    private void updatePaging(List<Project> projects) {
+        if (projects != null && projects.size() >= pageSize) {
+            page++;
+            refreshLayout.setEnableLoadMore(true);
+        } else {//小于每页显示条目数量不允许继续加载
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     public Job refresh() {
         // No job is created for pull-to-refresh on this screen.
@@ -206,34 +221,32 @@
         request.onSuccess(new Action1<AgentDetail>() {
                     @Override
                     public void call(AgentDetail agentDetail) {
-                        if (agentDetail != null) {
-                            // Keeps the newest response so the buttons use the latest agent data.
+                        if (agentDetail == null) {
+                            // Ends the load-more state as failed; page stays, so the same page
+                            // can be asked for again.
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // Keeps the newest agent data for the buttons. A page without an agent
+                        // must not wipe the one that an earlier page brought.
+                        if (agentDetail.getAgent() != null) {
                             AgentDetailActivity.this.agentDetail = agentDetail;
-                            List<Project> list = agentDetail.getProjects();
-                            Agent agent = AgentDetailActivity.this.agentDetail.getAgent();
-                            // When the agent is frozen (is_freeze == 1), every project on this
-                            // page is marked frozen before it is added.
-                            if (agent != null && agent.getIs_freeze() == 1 && list != null) {
-                                for (Project project : list) {
-                                    project.setIs_freeze(1);
-                                }
+                        }
+                        List<Project> list = agentDetail.getProjects();
+                        Agent agent = AgentDetailActivity.this.agentDetail.getAgent();
+                        // When the agent is frozen (is_freeze == 1), every project on this
+                        // page is marked frozen before it is added.
+                        if (agent != null && agent.getIs_freeze() == 1 && list != null) {
+                            for (Project project : list) {
+                                project.setIs_freeze(1);
                             }
-                            // Null or empty: stop loading. Short page, e.g. 4 of 10: add the 4 and
-                            // stop. Full page: add it and advance page.
-                            if(list==null||list.isEmpty()){
-                                refreshLayout.setEnableLoadMore(false);
-                            }else {
-                                if (list.size() < pageSize) {//小于每页显示条目数量不允许继续加载
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    page++;
-                                }
-                                ((AgentDetailPresenter) contentView).addProjects(list);
-                            }
-                            // Ends the load-more state after any non-null response; a null
-                            // response leaves it unfinished.
-                            refreshLayout.finishLoadMore(true);
-                        }
+                        }
+                        updatePaging(list);
+                        // A short page, e.g. 4 of 10, still has its 4 projects added.
+                        if (list != null && !list.isEmpty()) {
+                            ((AgentDetailPresenter) contentView).addProjects(list);
+                        }
+                        refreshLayout.finishLoadMore(true);
                     }
                 })//
                 .onError(new Action1<Throwable>() {
